The upload history screen is fragile. If one entry in the server's list lacks a field or is not an object, every later entry is dropped and nothing at all is shown. A reply without the history array also leaves the screen blank. A teacher with no uploads sees the same silent empty screen as a teacher whose reply could not be read. Every well-formed entry should be shown, and bad entries should not hide the good ones. The teacher should get a short notice when the history is empty, partly unreadable or unreadable.

Today the whole response is parsed inside one try block in onResponse. It builds a JSONObject from the body and calls getJSONArray with KEY_UPLOAD_CONTENT_HISTORY_ARRAY. Then it loops over the elements, calling getJSONObject and four getString calls for the title, type, date and class. Only after the loop does it create a TeacherUploadContentHistoryRecyclerAdapter over historyLists and set it on recyclerView. The single catch (Exception e) only prints the stack trace.

That structure ties the fate of the whole screen to its weakest element. If the array key is absent, getJSONArray throws and no adapter is ever set. If an element in the middle lacks file_date, getString throws part-way through the loop. The items parsed before it sit in historyLists, but the adapter line is never reached, so the teacher sees nothing. The same happens when an element is not an object at all, because getJSONObject throws too. In none of these cases does the teacher get any sign that something went wrong. The screen looks the same as for a teacher who has never uploaded anything.

Take a concrete reply: an array of three objects where the second has no file_date. Under the present lines the first item is added, the exception at the second stops the loop, and the view stays without an adapter: a blank screen. Under the new lines the first and third items are shown. One toast reads "Some history entries could not be shown: 1". A second case is the reply {} with no array. Today that is a blank view with no adapter. After the change an empty adapter is set and the toast "No uploaded content yet" appears. The same notice appears for an explicitly empty array. Today that gets an empty adapter and no message.

My approach is to split the parsing into two levels of tolerance. The outer level is the body itself. If new JSONObject(response) fails, there is nothing sensible to show. So I keep whatever the list holds, print the trace as before, toast "Could not read upload history" and return before touching the adapter. I keep catching Exception there, as the file already does, rather than narrowing to JSONException. That way a null or otherwise odd body behaves as it does now. For the array I switch to optJSONArray. A missing key, or one that is not an array, then comes back as null, and I treat null as an empty history rather than an error.

The inner level is each element. I move the construction of one UploadContentHistoryList into a small private helper. It takes the element as a JSONObject and returns null when the element is absent or any getString throws JSONException. The loop feeds it jsonArray.optJSONObject(i), so an element that is not an object also arrives as null and is simply counted as skipped. Inside the helper I deliberately keep getString rather than moving to optString with a fallback. That keeps the per-field meaning exactly as it is today: a field that is present is read the same way, and only a missing field rejects the entry. I do not want to invent placeholder titles or dates that would look like real data in the list.

The alternative the code itself hints at would be a try around each iteration inside the existing loop. That would work, but it keeps the already long anonymous listener even longer and mixes counting, parsing and binding in one place. A named helper with a clear null contract is easier to read and to test.

Parsed items go into a local list first. Only once the loop finishes do I clear historyLists and addAll the new items. Two things follow from this. An unreadable body never wipes a list that was already shown. And the reply replaces the contents rather than appending to them, so if the request is ever sent again for the same view, entries are not duplicated. The existing comment in onCreateView about a fresh list per view creation stays true. I still create a fresh adapter over the same historyLists and call notifyDataSetChanged, as the present code does. The adapter probably holds the list by reference, but building it anew means I do not depend on that.

For the notices I add Toast and a private showMessage helper. It only shows a toast when getContext() returns a context, since the callback can run after the fragment has been detached. The error branch of the request still goes to StringRequestSingleton.getErrorMessage unchanged. Network failures therefore keep their current reporting, and my messages cover only replies that arrived but were empty or malformed. The message texts go into private constants next to the existing KEY_ constants. That matches how this file keeps its literals, since I cannot assume matching string resources exist.

The choice of which toast to show follows from two numbers, the count of parsed items and the count of skipped elements. If nothing was skipped and the list is empty, the teacher is told there is no uploaded content yet. If anything was skipped, the teacher is told how many entries could not be shown, whether or not some others were shown. That covers the case where every element was bad: the list is empty, but saying "no uploaded content" would be wrong there. A fully clean, non-empty reply shows no toast at all. That keeps the normal path as quiet as it is today.

Nothing sent to the server changes. The POST still carries KEY_SCHOOL_ID with the stored school id or the "Not Available" fallback. The URL, the retry policy of 60000 ms with 0 retries and the use of the shared request queue all stay as they are. The JSON keys read from the reply are the same, so no server-side format is affected. No public names change. The new helpers are private, and historyLists keeps its package-level visibility and type.

The class comment at the top says the array is parsed and appended to historyLists. That stops being true, so I rewrite that part. It will now say that well-formed elements replace the list's contents, that malformed ones are skipped and counted, and that toasts report empty, partial or unreadable results. The comments inside onResponse that describe getJSONArray and getString aborting the loop also become false. They go away with the code they describe, replaced by short notes on the new tolerance.

Edge cases I want to keep in mind: a reply whose array holds JSON nulls, plain strings or numbers yields optJSONObject null, so those are counted as skipped rather than crashing. A very large array with a few bad entries still shows everything else. A reply whose body is valid JSON but whose top level is an array rather than an object still fails at new JSONObject and takes the unreadable path, as it fails today.

A test for this would pin down four cases against a stubbed response string. First, a clean array of two objects gives two items and no toast. Second, an array with one element missing class gives the remaining items and a skipped count of one. Third, {} gives an empty list with the no-history notice. Fourth, a non-JSON body leaves a previously populated historyLists untouched. The per-item helper can also be tested on its own with a JSONObject missing each of the four fields in turn, to confirm it returns null each time.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lists a teacher's uploaded content history. onCreateView sets up a vertical
  * RecyclerView and an empty historyLists, then getUploadHistory posts the school id from shared
- * preferences to the history endpoint through Volley. The response arrives asynchronously: its
- * JSON array is parsed into UploadContentHistoryList items, appended to historyLists and shown
- * through a new adapter. Network errors go to StringRequestSingleton.getErrorMessage. The view and
+ * preferences to the history endpoint through Volley. The response arrives asynchronously: each
+ * element of its JSON array that carries every shown field becomes an UploadContentHistoryList
+ * item, and the parsed items replace the contents of historyLists and are shown through a new
+ * adapter. Malformed elements are skipped and counted, a missing array counts as an empty
+ * history, and short toasts tell the teacher about an empty, partial or unreadable result.
+ * Network errors go to StringRequestSingleton.getErrorMessage. The view and
  * list must exist before the request is sent, because the callback writes into both.
  */
 package in.privimex.vbpsapp.teacher_fragment;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherUploadContentHistoryFragment extends Fragment{
@@ -52,6 +57,13 @@
      * fields read from each of its elements.
      */
     private static final String KEY_SCHOOL_ID = "school_id", KEY_FILE_TITLE = "file_title", KEY_FILE_TYPE="file_type",KEY_FILE_DATE="file_date",KEY_CLASS="class", KEY_UPLOAD_CONTENT_HISTORY_ARRAY="erp_upload_content_history_array";
+    /**
+     * Texts shown to the teacher when the reply holds no history, holds entries that could not
+     * be read, or cannot be read at all.
+     */
+    private static final String MESSAGE_NO_HISTORY = "No uploaded content yet",
+            MESSAGE_SKIPPED_PREFIX = "Some history entries could not be shown: ",
+            MESSAGE_UNREADABLE_RESPONSE = "Could not read upload history";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,39 +94,46 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            JSONArray jsonArray;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // getJSONArray throws if the key is absent; the catch below then
-                                // leaves the view without an adapter.
-                                JSONArray jsonArray = jsonObject.getJSONArray(KEY_UPLOAD_CONTENT_HISTORY_ARRAY);
+                                // A missing array means the teacher has nothing uploaded yet, so
+                                // it is shown as an empty history rather than treated as an error.
+                                jsonArray = jsonObject.optJSONArray(KEY_UPLOAD_CONTENT_HISTORY_ARRAY);
+                            } catch (Exception e) {
+                                // The body cannot be read; whatever the list shows is kept.
+                                e.printStackTrace();
+                                showMessage(MESSAGE_UNREADABLE_RESPONSE);
+                                return;
+                            }
 
+                            List<UploadContentHistoryList> parsedLists = new ArrayList<>();
+                            int skipped = 0;
+                            if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    // An element that is not an object or lacks a field is counted
+                                    // and skipped, so it does not hide the entries after it.
+                                    UploadContentHistoryList historyList = parseHistoryItem(jsonArray.optJSONObject(i));
+                                    if (historyList == null) {
+                                        skipped++;
+                                    } else {
+                                        parsedLists.add(historyList);
+                                    }
+                                }
+                            }
 
-                                    // getString throws on any missing field, which ends the loop
-                                    // early and skips setting the adapter, although items parsed
-                                    // before it stay in historyLists.
-                                    String str_file_title = object.getString(KEY_FILE_TITLE);
-                                    String str_file_type = object.getString(KEY_FILE_TYPE);
-                                    String str_file_date = object.getString(KEY_FILE_DATE);
-                                    String str_class = object.getString(KEY_CLASS);
+                            // The parsed items replace what was shown before instead of being
+                            // appended, and a fresh adapter wraps the same historyLists.
+                            historyLists.clear();
+                            historyLists.addAll(parsedLists);
+                            adapter = new TeacherUploadContentHistoryRecyclerAdapter(getContext(), historyLists);
+                            recyclerView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
 
-                                    UploadContentHistoryList historyList = new UploadContentHistoryList(
-                                            str_file_title,
-                                            str_file_type,
-                                            str_file_date,
-                                            str_class
-                                    );
-                                    historyLists.add(historyList);
-                                }
-
-                                // A fresh adapter wraps the same historyLists on every successful
-                                // response.
-                                adapter = new TeacherUploadContentHistoryRecyclerAdapter(getContext(), historyLists);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (skipped > 0) {
+                                showMessage(MESSAGE_SKIPPED_PREFIX + skipped);
+                            } else if (historyLists.isEmpty()) {
+                                showMessage(MESSAGE_NO_HISTORY);
                             }
                         }
                     },
@@ -140,4 +159,33 @@
             StringRequestSingleton.getInstance(getContext()).addToRequestQue(stringRequest);
         }
     }
+
+    /**
+     * Builds one history entry from an element of the response array, or returns null when the
+     * element is not an object or lacks any of the fields the list shows.
+     */
+    private UploadContentHistoryList parseHistoryItem(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new UploadContentHistoryList(
+                    object.getString(KEY_FILE_TITLE),
+                    object.getString(KEY_FILE_TYPE),
+                    object.getString(KEY_FILE_DATE),
+                    object.getString(KEY_CLASS)
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows a short notice only while the fragment still has a context to show it in.
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
